ActivityStackServiceImpl knows when the app moves between foreground and background, but other code can only ask for the current state through isForeground. Anything that has to react at that moment, such as pausing playback or refreshing data on return, must poll or observe the process lifecycle itself.

Let code that holds the service subscribe to these changes and unsubscribe again. Subscribers should get the new state once per real change, even if the service is initialised more than once. Subscribing should not itself trigger a call. What isForeground returns must stay as it is today.

The foreground state lives in one private Boolean, foreground. The lifecycle observer's onStart writes true to it, onStop writes false, and isForeground returns it. That is enough for a caller who wants to know the state now. It does not help a caller who wants to know when the state changes, because both writes are plain assignments that nothing else can learn about. The service already receives the event and then keeps only its result.

The cause is therefore narrow: there is no point at which a transition is recognised and passed on. I want one private function, updateForeground, that both lifecycle callbacks call instead of assigning the field. It compares the incoming value with the stored one, returns if they are equal, and otherwise stores the new value and calls each registered listener with it. Around it go addForegroundListener and removeForegroundListener, plus a collection to hold the listeners.

The comparison matters more than it first seems. The observer passed to addObserver is a fresh anonymous object every time that line runs, so the lifecycle cannot recognise it as one it already has. If the service is initialised twice, two observers are attached, and each of them gets every onStart and onStop. Today that is harmless, because assigning false twice leaves false. Once listeners are called from there, it would mean two calls for one transition. Comparing with the flag makes the second report a no-op without touching how the observers are registered.

Take an app that has been initialised twice, is in the foreground, and then goes to the background. Under the present lines, both onStop calls set foreground to false, isForeground returns false, and nobody is told. Under the new lines, the first onStop finds true stored and false incoming, stores false, and calls each listener with false. The second onStop finds false already stored and returns. isForeground still returns false, and each listener has been called exactly once.

The other case worth tracing is launch. The flag starts as true, so when the first onStart arrives, the present lines write true over true. Under the new lines, updateForeground(true) sees no difference and calls nobody. I think that is right for something that reports changes, since isForeground has read true all along, but it could surprise someone expecting a call at startup. The KDoc on addForegroundListener has to say so. A lifecycle also brings a newly added observer up to its current state, so a later initialisation while the app is started replays onStart, and the same comparison absorbs that too.

I considered calling a new listener immediately with the current state, as some observable types do. That would make it hard for a listener to tell a real return to the foreground from its own registration, and a refresh on return would run once too often. A caller who needs the starting value can read isForeground beside the registration. A LiveData or flow would also carry the state, but each brings its own replay behaviour, and flows would add a library for what is a single Boolean callback. A plain (Boolean) -> Unit is enough.

For storage I choose CopyOnWriteArrayList. A one-shot listener will naturally want to remove itself from inside its own call, and iterating an ordinary list while removing from it can throw ConcurrentModificationException. Here the loop walks a snapshot, so removal during delivery is safe. The price is that a listener removed by another one in the middle of delivery may still receive that change, which the comment should admit. Its addIfAbsent also means that registering the same instance twice still gives one call per change. Writes are rare and the list is short, so copying it costs little.

The order inside updateForeground is deliberate: the flag is stored before the loop, so a listener that calls isForeground sees the same value it was handed. Lifecycle callbacks are delivered on the main thread, so listeners run there and should stay brief. I do not catch exceptions thrown by a listener; hiding them would make a broken subscriber hard to find. Listeners are held strongly, so a screen that registers one must remove it, using the same function instance it passed in.

The new functions sit on ActivityStackServiceImpl and not on ActivityStackService, whose declaration lives elsewhere. Code that holds only the interface type will probably need matching declarations there later. Nothing existing changes its signature, and the values written to foreground are the same as before. The opening comment says the observer sets and clears the flag, which stays true, but it should now mention that changes are passed on to listeners.

A test should pin down that a stop followed by a start gives false and then true, once each, and that repeated onStop calls give a single false. It should also check that registration and the first start trigger no call, that the same listener added twice is called once, and that a removed listener hears nothing more. One more case should have a listener remove itself while being called and confirm that the others are still reached.

@@ -2,7 +2,8 @@
  * Tracks live activities and whether the app is visible. Once init receives the Application, each
  * created activity is pushed onto a stack and removed when it is destroyed. The stack top is
  * therefore the most recently created activity still alive, not necessarily the one on screen. A
- * process-wide lifecycle observer sets the foreground flag on start and clears it on stop.
+ * process-wide lifecycle observer sets the foreground flag on start and clears it on stop. When
+ * the flag changes, the registered foreground listeners are called with the new value.
  */
 package com.gartevio.shengdachexian1.provider.impl
 
@@ -17,6 +18,7 @@
 import com.example.common.provider.ActivityStackService
 import com.therouter.inject.ServiceProvider
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ServiceProvider
 class ActivityStackServiceImpl : ActivityStackService {
@@ -27,6 +29,13 @@
      * stop.
      */
     private var foreground = true
+
+    /**
+     * Iterates over a snapshot, so a listener can be added or removed while a change is being
+     * delivered.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     fun addActivity(activity: Activity) {
         activityStack.add(activity)
         Log.e(tag, "activity is add " + activity.javaClass.simpleName)
@@ -47,6 +56,44 @@
      */
     override fun isForeground(): Boolean {
         return foreground
+    }
+
+    /**
+     * Registers a listener that receives true when the app comes to the foreground and false when
+     * it goes to the background.
+     *
+     * Only changes are reported. The listener is not called on registration, nor for the first
+     * start of the app, because the state already reads as foreground then; use isForeground for
+     * the current state. Adding a listener that is already registered has no effect. The listener
+     * is held strongly until it is removed.
+     *
+     * @param listener called on the main thread with the new state
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A change that is already being
+     * delivered may still reach it.
+     *
+     * @param listener the same instance that was passed to addForegroundListener
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        // A repeated init attaches another lifecycle observer, so the same state can be reported
+        // more than once; only a real change reaches the listeners.
+        if (foreground == value) {
+            return
+        }
+        // Stored first, so that a listener calling isForeground sees the new state.
+        foreground = value
+        for (listener in foregroundListeners) {
+            listener(value)
+        }
     }
 
     /**
@@ -93,12 +140,12 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     Log.d(tag, "应用在前台");
-                    foreground = true
+                    updateForeground(true)
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     Log.d(tag, "应用在后台")
-                    foreground = false
+                    updateForeground(false)
                 }
             })
             Log.d(tag, "activity stack  init ")
